The people tests pin the search rule from one side only: a two-letter query is refused on the profile search and on the mention picker. Nothing shows that a query of exactly three letters goes through on either screen, so the limit could quietly drift to four. Search behaviour itself is also thin. No test covers matching a surname in other letter case, a second search replacing the first results rather than adding to them, or a search with no matches clearing the list and hiding the loader. The profile opened from search also goes unchecked for the name it carries.

The test class already drives the profile search through the search helper. That helper writes the query into et_search and fires IME_ACTION_SEARCH on it, just as the keyboard's search key does. The rows helper then reads the visible texts of recyclerView, and each user adds two entries to that list: the name, then a follower line. The one positive search test types "meena", waits until "Meena Joshi" shows, checks that there are two entries and taps the row. Tapping opens Profile with id "3". The negative test loops over SearchProfile and MentionActivity, types "ra" and expects the toast "Minimum 3 characters are required.". It then lets 1.5 seconds of real time pass and checks that the list stays empty and loader_progress is GONE.

The rule under test is "under three characters is refused", and the boundary is never exercised. If someone changed the check in one of the activities from a length below three to a length of three or less, "ra" would still be refused and every test would still pass. Yet "rav" would then be refused too, which breaks the rule the toast itself states. The mention picker matters just as much, because creating a post uses it through these same helpers. When CreatePostTest searches it, the query "kumar" has five letters, so it does not touch the boundary either.

The first thing I want, then, is a case that runs "rav" on both screens and waits until "Ravi Kumar" appears in the rows. Today the loop in the refused test is the only place that names both activities, so I follow its shape: the same List.of(SearchProfile.class, MentionActivity.class) loop and one fresh screen per class. Unlike the refused case, this one needs signIn("1") first, because an accepted query actually reaches the backend. I combine two conditions in a single waitFor: the row is there and the loader is GONE. A successful search could fill the list a moment before it hides the loader, and I do not want to assert on that gap. Finally I check that the latest toast is not the refusal text. I avoid asserting that no toast was shown at all, because I do not know whether either screen shows some other toast on success.

With the present lines, "ra" gives the refusal toast and an empty list, and "rav" is not covered at all. With the new case, "rav" must produce a row list containing "Ravi Kumar" and a hidden loader on both screens, and no refusal toast. The two cases together pin the limit at exactly three.

The second gap concerns how the search matches. The "meena" query proves that a lowercase first name finds a capitalised one, but not that the surname counts, nor that an uppercase query works. A query of "JOSHI" should find the same single user. So I add a test that runs it, expects two entries (one user) and taps through to id "3", the id the existing test already uses for Meena Joshi. This stays within facts the file already relies on: the names and ids of the seeded users and the two-entries-per-user shape.

The third gap is what a second search does to the first results. The screen's adapter could append rather than replace, and none of the current tests would notice, since each searches only once on a fresh activity. My new case searches "meena", waits for "Meena Joshi", then searches "kumar" and waits for "Ravi Kumar". If the list were appended, Meena Joshi would still be in the rows at that point, so I assert that she is gone. I also assert that exactly two entries remain, with "Ravi Kumar" first. Under appending the rows would read Meena Joshi, her follower line, Ravi Kumar and his follower line: four entries, with Ravi Kumar at position two. The assertions catch exactly that. The test needs assertFalse, which the file does not yet import.

The fourth gap is a search that finds nobody. The same test continues with a query of "zzzz", which none of the five seeded names contains. The rows must then go back to an empty list and the loader must end up GONE. A screen that ignores an empty response and leaves the previous results, or one that never hides the spinner when nothing comes back, would fail here. An empty result offers nothing to wait for, so the check has to let real time pass, just as the refused test already does.

That repetition is the reason for a small helper. The refused test spells out the wait inline: it computes until from System.currentTimeMillis() plus 1500 and waits until the clock passes it. I move this into a private static settle method that takes the milliseconds and uses waitFor in the same way. The refused test then calls settle(1500), and so does the no-match step. I keep the helper private because the header comment lists rows, tap and search as the package-visible helpers for other tests, and settle does not need to join that list. The comment in the refused test stays true, since it still waits 1.5 seconds for the same reason, so I leave it unchanged above the single call.

I considered folding the three-character check into the existing refused test as a second query in the same loop. It would save a screen start, but it would mix a refusal and an acceptance in one test and need a sign-in that the refusal part deliberately does without. Separate tests also fail with clearer names. I also considered making the tap helper scroll the list so off-screen rows can be tapped, but no current case needs that, and it is a separate concern from search.

The existing search test also gets sharper in one small way. The followers test shows that the Profile intent carries both "id" and "name", but the search test checks only the id. Asserting that the name is "Meena Joshi" costs one line, and it matters because search results come from a different adapter that could fill the extras differently.

Some edge cases remain. The accepted-query loop shares one ShadowToast state across both screens, but no toast should have been raised by then, and the check only excludes the refusal text. The replacement test relies on "kumar" matching only Ravi Kumar among the seeded names, which holds for the name texts I know of. If the backend also matched on some other field, the size check would tell me. The no-match step waits for real time rather than for a condition, which is slower but is the only way to show that nothing arrives late.

The class Javadoc names the areas covered, and it should now say that search includes its rules. I mend it so a reader looking for the boundary case finds it here rather than only in CreatePostTest. The header comment about the helpers and the two-entries-per-user counts stays accurate, since every new assertion on sizes follows that convention: two for a single user, none for no match. The new imports are the only other addition, assertFalse and assertNotEquals from the same JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 package com.welmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 
 import java.util.List;
 
-/** Followers and following, people to follow, search (the mention picker: CreatePostTest). */
+/**
+ * Followers and following, people to follow, search and its three-character rule (the mention
+ * picker: CreatePostTest).
+ */
 public class PeopleTest extends AppTest {
 
     /**
@@ -60,6 +65,12 @@
         // Starts the search as the keyboard's search key does, through the IME_ACTION_SEARCH
         // editor action.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Lets millis of real time pass, so that any late request has answered. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -105,6 +116,37 @@
         Intent profile = tap(screen, "Meena Joshi");
         assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
         assertEquals("3", profile.getStringExtra("id"));
+        assertEquals("Meena Joshi", profile.getStringExtra("name"));
+    }
+
+    @Test
+    public void searchMatchesSurnamesWhateverTheCase() {
+        signIn("1");
+        SearchProfile screen = start(SearchProfile.class);
+        search(screen, "JOSHI");
+        waitFor(() -> rows(screen).contains("Meena Joshi"));
+        assertEquals(2, rows(screen).size());
+        assertEquals("3", tap(screen, "Meena Joshi").getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        signIn("1");
+        SearchProfile screen = start(SearchProfile.class);
+        search(screen, "meena");
+        waitFor(() -> rows(screen).contains("Meena Joshi"));
+        search(screen, "kumar");
+        waitFor(() -> rows(screen).contains("Ravi Kumar"));
+        // The earlier user is gone rather than kept above the new one.
+        assertFalse(rows(screen).contains("Meena Joshi"));
+        assertEquals(2, rows(screen).size());
+        assertEquals("Ravi Kumar", rows(screen).get(0));
+
+        // A search that matches nobody empties the list and does not leave the loader showing.
+        search(screen, "zzzz");
+        settle(1500);
+        assertEquals(List.of(), rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.loader_progress).getVisibility());
     }
 
     @Test
@@ -116,10 +158,22 @@
             assertEquals("Minimum 3 characters are required.", ShadowToast.getTextOfLatestToast());
             // Waiting 1.5 s of real time makes sure no late request fills the list or leaves the
             // loader showing.
-            long until = System.currentTimeMillis() + 1500;
-            waitFor(() -> System.currentTimeMillis() > until);
+            settle(1500);
             assertEquals(List.of(), rows(screen));
             assertEquals(View.GONE, screen.findViewById(R.id.loader_progress).getVisibility());
         }
     }
+
+    @Test
+    public void searchesOfThreeCharactersAreAccepted() {
+        signIn("1");
+        // Three characters is the least a search may have, on both screens with the field.
+        for (Class<? extends Activity> c : List.of(SearchProfile.class, MentionActivity.class)) {
+            Activity screen = start(c);
+            search(screen, "rav");
+            waitFor(() -> rows(screen).contains("Ravi Kumar")
+                    && screen.findViewById(R.id.loader_progress).getVisibility() == View.GONE);
+            assertNotEquals("Minimum 3 characters are required.", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
